In Characters, the display name of a race decides which description the player sees. If "Dark Elf" is reworded to "Drow", the description silently becomes empty, and a new race whose name happens to contain "rak" gets the rakshasa text. The basic facts about one race are also spread over several separate lists that must be kept in step.

A race's name, family and difficulty should be stated together, and its description must not depend on the wording of its name. All current names, ratings, descriptions and the order of races must stay exactly as they are.

The trouble starts in raceDescription. It calls raceName, lowercases the result into lowName, and uses that string for two jobs. It is the key for the race paragraph in specifics, and it is the input to three substring tests that choose the family paragraph. A string meant for the screen therefore also serves as an identifier, and the comment above lowName already warns that changing a display name silently drops that race's text.

A concrete case shows how bad that is. Suppose DARK_ELF is displayed as "Drow" instead of "Dark Elf". Under the present lines lowName is "drow", which contains none of "elf", "rak" and "giant", so genName is "drow" as well. Neither map is keyed that way, so desc and spec both return the empty string. The result is "\n\n" trimmed to "", and the player sees no description at all.

The substring tests can also fail in the other direction. A new race displayed as "Drake" contains "rak", so genName becomes "rakshasa" and the race gets the paragraph for cat people. Nothing fails to compile and nothing throws. The existing comment argues that "dark elf" does not contain "rak" because its letters run d-a-r-k, which shows how much the logic depends on spelling.

The second weakness is the way facts are scattered. The Race enum is a bare list of constants, raceName is an eighteen-branch when, difficulty is another eighteen-branch when, and family membership exists only as the outcome of the substring tests. The compiler enforces the two when expressions, but it knows nothing about families. Someone adding a race has to learn that rule from comments.

I want each Race constant to carry its display name, its family and its difficulty as constructor arguments. Then one line states all three facts, and leaving one out is a compile error. The family needs its own type, so I add a Family enum with ELF, RAKSHASA and GIANT for the shared groups and one constant for each race that stands alone. Race.DARK_ELF then says directly that it belongs to Family.ELF, and no string is inspected to find that out.

The paragraphs themselves can stay where they are. Every key in use today is a constant's name in lowercase with spaces for underscores: RAKSHASA_LEOPARD corresponds to "rakshasa leopard", and Family.ELF corresponds to "elf". A small private textKey helper can derive the key from the constant's name, and desc and spec can take a Family and a Race instead of a bare String. The parameter types then also prevent a family key from being passed to the race lookup.

I considered moving the paragraphs into the enum constructors. That would bury the short facts about each race under long raw strings, and the table of races would no longer be readable at a glance. I also considered keying the two maps by enum constants directly. That is stricter, but it touches the opening line of every text entry, while the actual defect is only where the key comes from.

The chosen route has a cost: renaming a constant without renaming its map key would still lose the text, because desc and spec keep their fallback to "". I accept that. A constant's name is a programmer's identifier, and changing it is a deliberate refactoring, whereas display text gets reworded casually. The comment on Race should state this rule, so that whoever adds a race knows which key to use.

With the new lines, the "Drow" example works. The displayName changes to "Drow", but race.family is still Family.ELF and textKey still gives "dark elf", so raceDescription returns the elf paragraph, a blank line and the dark elf paragraph. A race displayed as "Drake" gets the paragraph of whichever family its constant names.

Nothing changes for the current data. For RAKSHASA_LEOPARD, the present lines go from "Rakshasa Leopard" to "rakshasa leopard", match "rak", and join generics["rakshasa"] with specifics["rakshasa leopard"]. The new lines reach the same two entries through Family.RAKSHASA and the constant's own name. For HUMAN, the race paragraph is empty both before and after, and trim still removes the separator, so that call and its comment stay.

The public functions have to stay. CustomizeChar calls raceName, difficulty and raceDescription with a race, and NameCharDialog lowercases the result of raceName when it passes on the finished character. So raceName and difficulty keep their names and parameters and simply return the constant's property. The lowercased name probably identifies the race to whatever receives it, so every display string has to be carried over letter for letter.

That use also limits what this work promises. It makes a display name safe to change as far as the description is concerned, but a real rename would still alter the value NameCharDialog sends, and that would have to be checked separately. I am not renaming anything here. I also keep the declaration order of the Race constants, with RAKSHASA_PANTHER before RAKSHASA_LEOPARD, since code elsewhere may rely on ordinals. Both when expressions list those two the other way round, so copying from them needs care.

Several comments become false and must change with the code. The file header describes a key made through raceName, the Race comment explains the two when expressions, and the Difficulty comment says the rating is used only by difficulty. The comments on generics and specifics both describe keys taken from the display name. The notes on the substring order and on the space in "Dark Elf" have no subject left, so they go.

A test should pin down the full table: for each of the eighteen races, the name, the difficulty and the description text as they are today. It should also check that every race's description begins with a non-empty family paragraph, and that every race except HUMAN, HALFLING and DWARF has a blank line followed by a second paragraph. That last check would catch a constant whose name and map key have drifted apart, which is the one gap the compiler does not close.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed catalog used for character selection: the playable races, genders and difficulty
  * ratings, descriptive text for each race, and an ordered list of selectable appearances.
- * raceDescription turns a Race into a lowercase key through raceName. It picks a family key for
- * elves, rakshasas and giants, then joins the family paragraph from generics with the race
- * paragraph from specifics. difficulty and sexName are plain lookups. The appearance list can only
- * be read by index through get and size, so its order is the order in which entries are numbered.
+ * Each Race constant carries its display name, its Family and its difficulty. raceDescription joins
+ * the family paragraph from generics with the race paragraph from specifics, and finds both by
+ * constant name, never by display name. raceName, difficulty and sexName are plain lookups. The
+ * appearance list can only be read by index through get and size, so its order is the order in
+ * which entries are numbered.
  */
 package wyvern.client.dialogs
 
@@ -14,15 +15,45 @@
  */
 object Characters {
     /**
-     * The raceName and difficulty functions are `when` expressions with no else branch, so adding
-     * a constant here fails to compile until both get a branch. A new race also needs a specifics
-     * key equal to its lowercased display name before raceDescription returns its own paragraph.
-     */
-    enum class Race { HUMAN, HALFLING, DWARF, LUPINE, 
-        NAGA, PIXIE, DARK_ELF, WOOD_ELF, HIGH_ELF,
-        RAKSHASA_TIGER, RAKSHASA_LION, RAKSHASA_PANTHER,
-        RAKSHASA_LEOPARD, FIRE_GIANT, FROST_GIANT, STORM_GIANT, 
-        STONE_GIANT, VAMPIRE 
+     * Group of races that share one paragraph in generics. ELF, RAKSHASA and GIANT each cover
+     * several races; every other family has a single member. A new family needs a generics entry
+     * under its textKey.
+     */
+    enum class Family {
+        HUMAN, HALFLING, DWARF, LUPINE, NAGA, PIXIE,
+        ELF, RAKSHASA, GIANT, VAMPIRE
+    }
+
+    /**
+     * The playable races, each with everything short that is known about it. displayName is only
+     * shown to the player and can be reworded without affecting the description. The description is
+     * found through family and through the name of the constant itself, so a new race that has its
+     * own paragraph needs a specifics entry under its textKey, and renaming a constant means
+     * renaming that entry too.
+     */
+    enum class Race(
+        val displayName: String,
+        val family: Family,
+        val difficulty: Difficulty
+    ) {
+        HUMAN("Human", Family.HUMAN, Difficulty.NORMAL),
+        HALFLING("Halfling", Family.HALFLING, Difficulty.NORMAL),
+        DWARF("Dwarf", Family.DWARF, Difficulty.EASIER),
+        LUPINE("Lupine", Family.LUPINE, Difficulty.EASIER),
+        NAGA("Naga", Family.NAGA, Difficulty.HARDER),
+        PIXIE("Pixie", Family.PIXIE, Difficulty.HARDER),
+        DARK_ELF("Dark Elf", Family.ELF, Difficulty.NORMAL),
+        WOOD_ELF("Wood Elf", Family.ELF, Difficulty.NORMAL),
+        HIGH_ELF("High Elf", Family.ELF, Difficulty.HARDER),
+        RAKSHASA_TIGER("Rakshasa Tiger", Family.RAKSHASA, Difficulty.EASIER),
+        RAKSHASA_LION("Rakshasa Lion", Family.RAKSHASA, Difficulty.EASIER),
+        RAKSHASA_PANTHER("Rakshasa Panther", Family.RAKSHASA, Difficulty.NORMAL),
+        RAKSHASA_LEOPARD("Rakshasa Leopard", Family.RAKSHASA, Difficulty.NORMAL),
+        FIRE_GIANT("Fire Giant", Family.GIANT, Difficulty.EASIER),
+        FROST_GIANT("Frost Giant", Family.GIANT, Difficulty.EASIER),
+        STORM_GIANT("Storm Giant", Family.GIANT, Difficulty.EASIER),
+        STONE_GIANT("Stone Giant", Family.GIANT, Difficulty.EASIER),
+        VAMPIRE("Vampire", Family.VAMPIRE, Difficulty.HARDER)
     }
 
     /**
@@ -32,7 +63,7 @@
     enum class Gender { MALE, FEMALE, NONBINARY }
 
     /**
-     * Rating returned per race by difficulty; it is not used anywhere else in this object.
+     * Rating that each Race constant carries and that the difficulty function returns.
      */
     enum class Difficulty { EASIER, NORMAL, HARDER }
 
@@ -49,8 +80,8 @@
     )
 
     /**
-     * Family-level text keyed by the lowercase names raceDescription derives: "elf", "rakshasa"
-     * and "giant" for those families, and the lowercased display name for every other race. The
+     * Family-level text, one entry per Family constant, keyed by textKey of that constant: "elf",
+     * "rakshasa" and "giant", and one key for each family with a single member. The
      * raw triple-quoted strings keep their source line breaks and indentation, which desc
      * collapses before use.
      */
@@ -102,8 +133,8 @@
     )
 
     /**
-     * Race-level text keyed by the full lowercased display name, such as "rakshasa lion", so keys
-     * must match raceName output exactly. Human, halfling and dwarf have no entry here, so their
+     * Race-level text keyed by textKey of the Race constant, such as "rakshasa lion" for
+     * RAKSHASA_LION. Human, halfling and dwarf have no entry here, so their
      * description is only the family paragraph. The lupine text has no indentation on its
      * continuation lines, which makes no difference once spec collapses whitespace.
      */
@@ -169,40 +200,34 @@
             for your first Wyvern character.""",
     )
 
+    /**
+     * Key of a Family constant in generics or of a Race constant in specifics: the name of the
+     * constant in lowercase, with spaces for underscores. DARK_ELF gives "dark elf".
+     */
+    private fun textKey(constant: Enum<*>) = constant.name.lowercase().replace('_', ' ')
+
     // Collapses the line breaks and indentation of the raw text into single spaces.
-    private fun desc(race: String) =
-        generics[race]?.replace(Regex("\\s+"), " ") ?: ""
+    private fun desc(family: Family) =
+        generics[textKey(family)]?.replace(Regex("\\s+"), " ") ?: ""
 
     /**
      * Same normalization as desc, for the race-level map. A missing key yields "" rather than
-     * null, so raceDescription can concatenate without checks. For example, "wood elf" becomes one
+     * null, so raceDescription can concatenate without checks. For example, WOOD_ELF gives one
      * line beginning "Wood elves move the fastest, cannot be slowed".
      */
-    private fun spec(race: String) =
-        specifics[race]?.replace(Regex("\\s+"), " ") ?: ""
+    private fun spec(race: Race) =
+        specifics[textKey(race)]?.replace(Regex("\\s+"), " ") ?: ""
 
     /**
      * Produces the family paragraph and the race paragraph separated by one blank line. Each
      * paragraph has already been flattened to a single line, so the "\n\n" added here is the only
-     * line break in the result. Example: RAKSHASA_LEOPARD gives "Rakshasa Leopard", then "rakshasa
-     * leopard". That contains "rak", so the result is generics["rakshasa"], then "\n\n", then
-     * specifics["rakshasa leopard"].
+     * line break in the result. Example: RAKSHASA_LEOPARD belongs to Family.RAKSHASA, so the
+     * result is generics["rakshasa"], then "\n\n", then specifics["rakshasa leopard"].
      */
     fun raceDescription(race: Race): String {
-        // The same lowName serves as the specifics key and, for races outside the three families,
-        // as the generics key. Changing a display name in raceName therefore silently drops that
-        // race's text unless the map keys change with it.
-        val lowName = raceName(race).lowercase()
-        // Checked in order with substring tests. "elf" is tested first, and no display name
-        // contains more than one of "elf", "rak" and "giant", so the order never changes the
-        // outcome. "dark elf" does not contain "rak", since its letters run d-a-r-k.
-        val genName = if (lowName.contains("elf")) "elf"
-            else if (lowName.contains("rak")) "rakshasa"
-            else if (lowName.contains("giant")) "giant"
-            else lowName
         // trim removes the "\n\n" separator when one side is empty. For HUMAN, "human" text +
         // "\n\n" + "" becomes just the human text. If neither map has the key, the result is "".
-        return (desc(genName) + "\n\n" + spec(lowName)).trim()
+        return (desc(race.family) + "\n\n" + spec(race)).trim()
     }
 
     /**
@@ -216,59 +241,17 @@
     }
 
     /**
-     * Display name for each race; the lowercase form of this string is the lookup key
-     * raceDescription uses. With no else branch, the compiler requires every Race to be listed.
-     */
-    fun raceName(race: Race) = when (race) {
-        Race.HUMAN            -> "Human"
-        Race.HALFLING         -> "Halfling"
-        Race.DWARF            -> "Dwarf"
-        Race.LUPINE           -> "Lupine"
-        Race.NAGA             -> "Naga"
-        Race.PIXIE            -> "Pixie"
-        // The space in the two-word names matters: "Dark Elf" lowercases to "dark elf", which is
-        // the exact specifics key.
-        Race.DARK_ELF         -> "Dark Elf"
-        Race.WOOD_ELF         -> "Wood Elf"
-        Race.HIGH_ELF         -> "High Elf"
-        // Every rakshasa name starts with "Rakshasa", which is what routes it to the "rakshasa"
-        // family text through the "rak" test.
-        Race.RAKSHASA_TIGER   -> "Rakshasa Tiger"
-        Race.RAKSHASA_LION    -> "Rakshasa Lion"
-        Race.RAKSHASA_LEOPARD -> "Rakshasa Leopard"
-        Race.RAKSHASA_PANTHER -> "Rakshasa Panther"
-        Race.FIRE_GIANT       -> "Fire Giant"
-        Race.FROST_GIANT      -> "Frost Giant"
-        Race.STORM_GIANT      -> "Storm Giant"
-        Race.STONE_GIANT      -> "Stone Giant"
-        Race.VAMPIRE          -> "Vampire"
-    }
-
-    /**
-     * Exhaustive mapping like raceName, so a new Race must get a rating here to compile. Naga,
+     * Display name of the race, as carried by its constant. Nothing in this object derives a
+     * lookup key from it.
+     */
+    fun raceName(race: Race) = race.displayName
+
+    /**
+     * Rating of the race, as carried by its constant. Naga,
      * pixie and vampire, whose specific texts warn against them as a first character, are all
      * HARDER. HIGH_ELF is also HARDER although its text carries no such warning.
      */
-    fun difficulty(race: Race) = when (race) {
-        Race.HUMAN            -> Difficulty.NORMAL 
-        Race.HALFLING         -> Difficulty.NORMAL 
-        Race.DWARF            -> Difficulty.EASIER 
-        Race.LUPINE           -> Difficulty.EASIER 
-        Race.NAGA             -> Difficulty.HARDER 
-        Race.PIXIE            -> Difficulty.HARDER 
-        Race.DARK_ELF         -> Difficulty.NORMAL 
-        Race.WOOD_ELF         -> Difficulty.NORMAL 
-        Race.HIGH_ELF         -> Difficulty.HARDER 
-        Race.RAKSHASA_TIGER   -> Difficulty.EASIER 
-        Race.RAKSHASA_LION    -> Difficulty.EASIER 
-        Race.RAKSHASA_LEOPARD -> Difficulty.NORMAL 
-        Race.RAKSHASA_PANTHER -> Difficulty.NORMAL 
-        Race.FIRE_GIANT       -> Difficulty.EASIER 
-        Race.FROST_GIANT      -> Difficulty.EASIER 
-        Race.STORM_GIANT      -> Difficulty.EASIER 
-        Race.STONE_GIANT      -> Difficulty.EASIER 
-        Race.VAMPIRE          -> Difficulty.HARDER 
-    }
+    fun difficulty(race: Race) = race.difficulty
 
     /**
      * 45 appearances in a fixed order. There are twelve HUMAN entries alternating female and male.
